The static setup of Tables2 computes a byte table and two int tables each time it runs, then drops all three on return, so no other class can use them. Make the contents readable: a caller should be able to ask for a single entry of any of the three and for how many entries each has, without being able to alter them. Entries stay as computed today. Releasing the class's static data must release these tables too, after which reads fail until setup runs again, just as creating an instance does. Existing callers keep working unchanged.

The comment above cinitclone admits the problem: it fills local tables only, and nothing built there is kept. The method runs initConstants, allocates values with constants[0] entries, then firstTable and secondTable, assigns into each of them and returns. The three arrays are locals, so they become garbage as soon as the method ends. The only lasting effect is that constants is filled again.

That makes most of cinitclone work without a result. A class that wants an entry from one of these tables has no way to get it, and would have to repeat the assignments or hard-code a number. The constants array is private, so even copying the assignments elsewhere is not possible without copying the numbers as well. The need is simply to hold on to what is already computed and give it a narrow way out.

The cause is one of scope, so the tables belong in static fields next to constants, with the same lifetime. I call them builtValues, builtFirst and builtSecond instead of reusing the local names. The existing assignments write to values, firstTable and secondTable without a qualifier, and a field of the same name would be shadowed by the local. That is legal, but it invites somebody to remove the local declaration later and end up filling a shared array in place.

The simplest approach would be to turn the three locals into fields and leave cinitclone as one long method. I prefer to divide it into buildValues, buildFirstTable and buildSecondTable, each returning its finished array. cinitclone then reads as its real sequence: compute the constants, build three tables, store them. It also means a field is only ever given an array whose assignments have all run, so a failure halfway through a table cannot leave a partly filled one in its field.

Order matters in one respect. Every builder takes its sizes, indices and values from constants, so initConstants has to come first. The builders do not depend on each other's arrays. The comment above secondTable does relate its size, constants[36], to an index used in firstTable, but that is a relation between entries of constants and not a read of the other table. I reword it to name buildFirstTable, because "above" would otherwise point into a different method.

For reading, I could return the arrays themselves. That would be shorter, but a Java array is always writable, so one careless caller could change an entry for everybody until the next cinitclone. Returning a clone avoids that at the price of an allocation on every call, which is a poor trade for fetching one number. Lookups by index, valueAt, firstAt and secondAt, expose exactly one entry and no reference. The matching valueCount, firstCount and secondCount give a caller the bound for a loop.

Take the last assignment in the second table, which puts constants[1] at index constants[12]. Under the present lines that element exists only until cinitclone returns, and no call can fetch it. With the new lines, secondAt given the number held in constants[12] returns the number held in constants[1]. In the same way, firstAt given the number in constants[13] returns the number in constants[38], which is what the last firstTable assignment stores there.

The bounds follow from the allocations. secondTable is created with constants[36] entries, so secondCount returns that number, and the largest index secondAt accepts is one less. Passing the count itself, or a negative index, throws ArrayIndexOutOfBoundsException from the array access. I leave it that way and say so in the doc comment, because an invented fallback such as zero would be indistinguishable from a genuine element that was never assigned. The comment in cinitclone already states that such elements keep the default zero.

clears needs to change along with this. Today it sets constants to null and its comment promises to release the constant table. If the built tables stayed behind, the class would hold memory after being told to let go, and reads would succeed while creating an instance fails. Setting all four fields to null keeps one clear rule: between clears and the next cinitclone, the static data is gone. A lookup in that window throws NullPointerException, the same failure the slots initializer is documented to have.

Existing callers are not disturbed. Static calls Tables2.clears() and Tables2.cinitclone(), and both keep their names, their empty parameter lists and their void return. Mover reads the slots array of an instance, and neither that field nor its size is touched. What does differ is that three small arrays now stay reachable until clears runs, where they used to be collectable straight away. Given that they are sized by single entries of constants, I consider that cost negligible.

Calling cinitclone twice without clears in between is also fine. initConstants allocates a new constants array on each run, and each builder allocates a new table, so the second call swaps in fresh arrays with equal contents. Since no caller can hold a reference to an old table, nobody is left reading a stale one. The assignments themselves stay in their present order, because the comment on firstTable warns that a later write would win if two indices were ever equal.

Two more comments need care. The one on initConstants says that every index and value used below comes from that array, which stops being exact once lookups take an index from a caller, so I limit it to building the tables. It should also warn that altering an entry now has a visible effect, since it moves what the lookups return. The comment on cinitclone saying that nothing is kept becomes plainly false and has to be replaced with what the method does now.

A test should pin the contents by walking each table from zero up to its count and comparing with an expected list, which protects the assignments while they move into separate methods. It should check that the count itself is rejected as an index for all three. It should then call clears, expect NullPointerException from each lookup, call cinitclone, and find the same entries as before. Creating an instance after that last step confirms that the existing restart sequence still works.

@@ -5,6 +5,15 @@
 	private static int[] constants;
 
 	/**
+	 * The three tables that cinitclone builds, kept for the lookups at the end of this class. Each
+	 * is null between clears and the next cinitclone. The arrays are never handed out, so callers
+	 * cannot change an entry.
+	 */
+	private static byte[] builtValues;
+	private static int[] builtFirst;
+	private static int[] builtSecond;
+
+	/**
 	 * Sized from constants[3] each time an instance is created, so this initializer throws
 	 * NullPointerException if clears has run and cinitclone has not.
 	 */
@@ -16,8 +25,9 @@
 	}
 
 	/**
-	 * Every index and value used below comes from this array. Changing an entry moves where values
-	 * land, and can push an index past an array length and throw ArrayIndexOutOfBoundsException.
+	 * Every index and value used to build the tables comes from this array. Changing an entry
+	 * moves where values land, and with that what valueAt, firstAt and secondAt return. It can
+	 * also push an index past an array length and throw ArrayIndexOutOfBoundsException.
 	 */
 	private static void initConstants() {
 		(Tables2.constants = new int[39])[0] = (0x62 ^ 0x7B);
@@ -64,16 +74,33 @@
 	}
 
 	/**
-	 * Releases the constant table; cinitclone has to run again before new instances can be
-	 * created.
+	 * Releases the constant table and the three tables built from it; cinitclone has to run again
+	 * before new instances can be created or entries can be read.
 	 */
 	public static void clears() {
 		Tables2.constants = null;
-	}
-
-	// Fills local tables only; nothing built here is kept.
+		Tables2.builtValues = null;
+		Tables2.builtFirst = null;
+		Tables2.builtSecond = null;
+	}
+
+	/**
+	 * Computes the constant table and builds the three tables from it. Running it again replaces
+	 * them with fresh arrays that hold the same entries.
+	 */
 	public static void cinitclone() {
 		initConstants();
+		// The builders read constants, so they have to run after it is filled. Each table is
+		// stored only once it is complete.
+		Tables2.builtValues = buildValues();
+		Tables2.builtFirst = buildFirstTable();
+		Tables2.builtSecond = buildSecondTable();
+	}
+
+	/**
+	 * Builds the byte table read by valueAt.
+	 */
+	private static byte[] buildValues() {
 		// Every index written below must be smaller than constants[0], and elements never assigned
 		// keep the default zero.
 		final byte[] values = new byte[Tables2.constants[0]];
@@ -98,6 +125,13 @@
 		values[Tables2.constants[16]] = (byte)Tables2.constants[1];
 		values[Tables2.constants[17]] = (byte)Tables2.constants[2];
 		values[Tables2.constants[18]] = (byte)Tables2.constants[1];
+		return values;
+	}
+
+	/**
+	 * Builds the int table read by firstAt.
+	 */
+	private static int[] buildFirstTable() {
 		// firstTable has constants[14] entries. Its indices are constants[1] to constants[13] with
 		// constants[21], constants[26], constants[31] and constants[36] interleaved, and its
 		// values run from constants[12] and constants[19] up to constants[38]. Any two equal
@@ -122,8 +156,15 @@
 		firstTable[Tables2.constants[12]] = Tables2.constants[35];
 		firstTable[Tables2.constants[36]] = Tables2.constants[37];
 		firstTable[Tables2.constants[13]] = Tables2.constants[38];
-		// Sized by constants[36], the same entry used as an index into firstTable above, so that
-		// value must also stay below constants[14].
+		return firstTable;
+	}
+
+	/**
+	 * Builds the int table read by secondAt.
+	 */
+	private static int[] buildSecondTable() {
+		// Sized by constants[36], the same entry buildFirstTable uses as an index, so that value
+		// must also stay below constants[14].
 		final int[] secondTable = new int[Tables2.constants[36]];
 		// Indices follow the same interleaved order as firstTable, starting at constants[3]. The
 		// values repeat in runs: constants[5] three times, constants[2] twice, constants[3] twice
@@ -141,5 +182,40 @@
 		secondTable[Tables2.constants[10]] = Tables2.constants[4];
 		secondTable[Tables2.constants[11]] = Tables2.constants[4];
 		secondTable[Tables2.constants[12]] = Tables2.constants[1];
+		return secondTable;
+	}
+
+	/**
+	 * Returns one entry of the byte table; an element that was never assigned gives zero. Like the
+	 * other two lookups, it throws ArrayIndexOutOfBoundsException for an index outside the table
+	 * and NullPointerException if clears has run and cinitclone has not.
+	 */
+	public static byte valueAt(final int index) {
+		return Tables2.builtValues[index];
+	}
+
+	/** Number of entries in the byte table; indices for valueAt stay below it. */
+	public static int valueCount() {
+		return Tables2.builtValues.length;
+	}
+
+	/** Returns one entry of the first int table, failing in the same cases as valueAt. */
+	public static int firstAt(final int index) {
+		return Tables2.builtFirst[index];
+	}
+
+	/** Number of entries in the first int table; indices for firstAt stay below it. */
+	public static int firstCount() {
+		return Tables2.builtFirst.length;
+	}
+
+	/** Returns one entry of the second int table, failing in the same cases as valueAt. */
+	public static int secondAt(final int index) {
+		return Tables2.builtSecond[index];
+	}
+
+	/** Number of entries in the second int table; indices for secondAt stay below it. */
+	public static int secondCount() {
+		return Tables2.builtSecond.length;
 	}
 }
